The search category drop-down opens over the screen with no visual separation from the content behind it. The item click handler resets the activity window's alpha to fully opaque, which suggests dimming was meant to be supported, but nothing here ever dims the window. If a screen dimmed it, only an item tap would undo that: a tap outside the list or the back key would leave the screen dimmed. Screens should be able to ask for an optional dimmed background that is always restored however the popup closes. Screens that don't ask should behave exactly as they do today.

Today `initPopuptWindow` inflates the list, creates a `PopupWindow` a quarter of the display wide, and marks it outside-touchable and focusable. It gives it an empty `BitmapDrawable` background and shows it as a drop-down under the separator view. Nothing in that path touches the activity window's attributes. The only code that does is in the item click listener. Before dismissing, it reads `context.getWindow().getAttributes()`, sets `lp.alpha = 1f` and writes the attributes back. So the class knows how to undo a dim but never applies one. And the undo runs only on one of the three ways the popup can close.

That second half is the real gap. Because the popup is outside-touchable, focusable and has a background drawable, a tap outside the list or the back key dismisses it. Neither path goes through `onItemClick`. Any dimming of the activity window would survive those dismissals, and the screen would stay grey until something else reset it. So no screen can dim safely today, even outside this class, and the class offers no way to request it.

I want an opt-in background dim. The screen asks for a window alpha below one before calling `initPopuptWindow`. The window is set to that alpha just before the popup shows and put back to fully opaque whenever the popup goes away. The default must be no dim at all. Both screens that use this class construct a fresh `SearchPopupwindow` and immediately call `initPopuptWindow`, and they must keep getting exactly what they get now.

For the opt-in I'm adding a public setter on the class rather than another constructor parameter. The callers build the object with a three-argument constructor, and that signature stays as it is. A setter lets a screen add one call between construction and `initPopuptWindow` without touching anything else. The value is a float alpha, because that is what `WindowManager.LayoutParams.alpha` takes and what the existing reset already writes. A value of 1 means "no dim" and is the field's initial value. The setter clamps to the range 0 to 1 and treats NaN as 1, so a bad value can't push the alpha out of range or produce an undefined alpha.

For the restore I'm using `PopupWindow.setOnDismissListener` instead of adding more code at each close site. The listener is the one hook that fires for every dismissal: the item click's explicit `dismiss()`, an outside tap, the back key, and the `dismiss()` at the top of `initPopuptWindow` when an earlier popup is still showing. Patching only `onItemClick`, as the current code does, is exactly what leaves the outside-tap case broken. `OnDismissListener` is a nested type of the already-imported `PopupWindow`, so no new import is needed.

One subtlety is which dim value the listener should look at. If it read the field at dismiss time, a screen could set a dim, show the popup, then set the dim back to 1 while it is open, and the listener would skip the restore. To avoid that, I capture a final local `dimmed` flag when the popup is shown, and the listener restores only if that popup actually dimmed. Each popup instance undoes exactly what it did.

The alpha write is the same three-step read-modify-write in two places now: dimming and restoring. So I'm pulling it into a small private helper that takes the target alpha. The item click handler keeps its unconditional reset to 1 before `dismiss()`, now through the helper. I don't drop that reset, because it is existing behaviour: a click still forces the window opaque even when this class did no dimming, as it does today. Its comment needs mending, since the reset is no longer the only place the window is restored. When dimming is enabled, the dismiss listener sets alpha to 1 a second time right after, which is harmless.

When dimming is off, the listener does nothing. That matters for compatibility. Restoring alpha unconditionally on outside-tap dismissals would change behaviour for screens that never asked for a dim. It's probably harmless, but it isn't asked for, so the default path stays identical.

Consider the re-open case with dimming at 0.5 and a popup still showing. `initPopuptWindow` dismisses the old popup first. Its listener sets alpha to 1. Then the new popup is built, the window goes back to 0.5 and the new popup shows. There is a brief return to opaque between the two, but the window can't end up stuck dimmed or stuck opaque. The later `popupWindow = null` assignments are unchanged and unaffected, because the listener does not touch the field.

A concrete example: a screen calls the setter with 0.6 and then `initPopuptWindow`. Under the present code the setter doesn't exist and the window stays at whatever alpha it had, typically 1. With the new code the window alpha becomes 0.6 while the list is open. If the user taps outside the list, the popup dismisses, the listener sees that this popup dimmed, and the alpha returns to 1. If instead the user taps "store" at position 1, the button text changes, `currentType` becomes 2, the handler receives "2" under `R.id.search_title_select`, and the alpha is set to 1 and the popup dismissed as today. A second example: a setter call with 1.7 clamps to 1, so `dimmed` is false and nothing changes from current behaviour. The same goes for a screen that never calls the setter, which covers the existing callers.

A test should pin down three things. First, with no setter call, the window's alpha is never written during show and is written to 1 only on an item click, as now. Second, with a dim of 0.6, the alpha is 0.6 after `initPopuptWindow` and back to 1 after `dismiss()` is called directly on the popup, which stands in for the outside-tap and back-key paths. Third, out-of-range values clamp, so negative values give 0, values above 1 give 1, and NaN gives no dim.

Nothing else changes. The message contents, the width calculation, the adapter arguments, the position-plus-one mapping and the constructor all stay as they are.

@@ -39,11 +39,28 @@
     private int currentType = ZcodeApplication.GOODS;
     private Handler handler;
     private TextView                         searchBtn;
+    /**
+     * Alpha applied to the activity window while the popup is open. 1 (the default) means the
+     * window is not dimmed at all.
+     */
+    private float dimAlpha = 1f;
     public SearchPopupwindow(Activity context,Handler handler,TextView searchBtn) {
 
         this.context = context;
         this.handler = handler;
         this.searchBtn=searchBtn;
+    }
+
+    /**
+     * Dims the activity window to the given alpha while the popup is open. Values are clamped to
+     * the range 0 to 1, and NaN counts as 1. 1 disables dimming. Takes effect on the next
+     * initPopuptWindow call. The window is restored to fully opaque however the popup is closed.
+     */
+    public void setBackgroundDim(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @SuppressWarnings("deprecation")
@@ -82,6 +99,22 @@
         popupWindow.setFocusable(true);
         popupWindow.update();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Dim the activity window while the list is open, if requested. Whether this popup
+        // dimmed is captured now, so a later setting change cannot leave the window dimmed.
+        final boolean dimmed = dimAlpha < 1f;
+        if (dimmed) {
+            setWindowAlpha(dimAlpha);
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every kind of dismissal, including a tap outside the list or the back
+                // key, which the item click handler never sees.
+                if (dimmed) {
+                    setWindowAlpha(1f);
+                }
+            }
+        });
         popupWindow.showAsDropDown(separator, searchBtn.getScrollX(),
                 0);
 
@@ -101,13 +134,11 @@
                 handler.sendMessage(msg);
                 if(popupWindow!=null) {
                     if (popupWindow.isShowing()) {
-                        // The window alpha is reset to fully opaque before dismissing. popupWindow
-                        // is set to null so the next initPopuptWindow call does not try to dismiss
-                        // it again.
-                        WindowManager.LayoutParams lp = context.getWindow()
-                                .getAttributes();
-                        lp.alpha = 1f;
-                        context.getWindow().setAttributes(lp);
+                        // The window alpha is reset to fully opaque before dismissing, whether or
+                        // not this popup dimmed it; a dim applied here is also undone by the
+                        // dismiss listener. popupWindow is set to null so the next
+                        // initPopuptWindow call does not try to dismiss it again.
+                        setWindowAlpha(1f);
                         popupWindow.dismiss();
                         popupWindow = null;
                     }
@@ -117,4 +148,11 @@
 
 
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
 }
